The course screen tests repeat the same boilerplate again and again. They cast a view to TextView and read its text, click a view and then idle, and build a screen from a recorded intent and then idle. This hides what each test actually checks and makes it easy to forget an idle. I want the same checks to read as a plain sequence of user actions and expected values. The tests must keep the same asserts, the same order of clicks and idles, and the same data they depend on.

Both tests in this class drive real screens through Robolectric, and most of their lines are mechanics rather than intent. To read a label, the code writes `((TextView) x.findViewById(id)).getText().toString()`. This happens for the bio description on the listing, the course title, and the bio description on the bio screen, and once more inside `count`. Every vote is two lines: `findViewById(...).performClick()` and then `Ui.idle()`. That pair appears three times in the first test and twice in the second. Opening a screen from an intent is `Robolectric.buildActivity(type, intent).setup().get()` followed by `Ui.idle()`, and the first test does it twice, for `CourseActivity` and for `BioActivity`.

The danger in that repetition is not just length. Each assert after a click only means something if the click is followed by an idle. The comment near the listing setup says so, and the flow depends on it throughout. With the pair written out by hand each time, a new vote step can easily drop the idle. Its assert would then pass or fail for the wrong reason. Folding the click and the idle into one helper makes "act, then let the work run" a single step that cannot be half written.

I plan three small static helpers next to the existing `count`. The first is `text(Activity, int)`, which returns a TextView's text as a String, and `count` is rebuilt on top of it so the cast lives in one place. The second is `click(Activity, int)`, which performs the click and then calls `Ui.idle()`. The third is a generic `launch(Class<T>, Intent)` that builds, sets up and gets the activity and then idles. These take `android.app.Activity`, so that class needs an import. `count` keeps its `CourseActivity` parameter, because only the course screen has counters and narrowing it helps no one.

One thing I have to keep exactly is where the idles happen now. In the first test, the row click on `rows.getChildAt(0)` is not followed by an idle. `getNextStartedActivity` is read right after the click. The `full_bio` click works the same way. If I routed those through `click`, an extra `Ui.idle()` would run on the listing before the intent is read. That could let pending listing work run at a different moment than today. So those two clicks stay as direct `performClick` calls. Only the step that builds the screen moves into `launch`. The row is also a child view without an id, so it cannot go through an id-based helper anyway.

I considered having `launch` read `shadowOf(from).getNextStartedActivity()` itself. That would save one more line in the bio step. But the first test asserts `open.getStringExtra("id")` equals "breathing" before it builds the course screen. Keeping the intent as a parameter lets that assert stay where it is, on the captured intent and before the build, rather than moving it onto `course.getIntent()` after setup. The helper therefore takes the intent, and each call site decides where the intent comes from.

The second test builds through `ActivityController` because it needs `destroy()` later. `launch` returns only the activity, so it does not fit there, and that setup stays as written. Its two like clicks do fit. `click(course.get(), R.id.like)` does exactly what the two-line pair did: a click on the same view, then the same idle. The listener-count check around them is unchanged. A like followed by a second like still leaves `playerListeners.size()` equal to `listening`.

The checks themselves stay the same. Take the first vote. Suppose the like counter shows "3". Today `count` parses the text of `like_count` through the cast chain and returns 3. After the click and idle, the assert expects 4. With the helpers, `count` calls `text(course, R.id.like_count)`, gets "3", and parses it to 3. `click(course, R.id.like)` performs the same click and the same idle, and the assert still expects 4. A non-numeric counter, say "3 likes", still reaches `Integer.parseInt` unchanged and still throws NumberFormatException, so the javadoc on `count` stays true.

For the bio screen, the description check was `assertEquals(true, ...getText().toString().startsWith(...))`. It becomes `assertEquals(true, text(bio, R.id.description).startsWith(...))`. The same string is compared against the same prefix, "These courses collect small, practical exercises". If the view held "Short courses…", both forms evaluate startsWith to false and fail the same way. The listing's bio description assert compares the identical full sentence as before.

Two comments need attention. The note before the row click says Robolectric records the intent instead of launching it, so the test builds the screen itself. That explanation now belongs on `launch`, so it moves into the helper's javadoc. At the row click I leave a short remark on why that click is done directly. The comment on the listing's `Ui.idle()` stays true, because that idle is untouched. The comments about the vote steps ("switching the vote moves it…", "the same vote again takes it back") still describe what the following clicks do.

There is nothing to add for callers. This is a test class with no outside users, and no public name changes. The `@After` reset of the static `instance` on `FirebaseDatabase` is untouched, so each test still starts from the seeded "courses2" data. The reflection walk into the player's private fields is also left alone. It is a single use, and folding it would not remove any duplication.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,28 @@
      * holds anything but a plain integer.
      */
     private static int count(CourseActivity course, int id) {
-        return Integer.parseInt(((TextView) course.findViewById(id)).getText().toString());
+        return Integer.parseInt(text(course, id));
+    }
+
+    /** Reads the text shown by a TextView on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view and lets the work the click queues run before the next assert. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Ui.idle();
+    }
+
+    /**
+     * Robolectric records the intent from a click instead of launching it, so the test builds the
+     * screen itself from the captured intent and lets its pending work run.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        Ui.idle();
+        return screen;
     }
 
     @Test
@@ -51,47 +73,41 @@
         assertEquals(2, rows.getChildCount());
         assertEquals(View.GONE, listing.findViewById(R.id.progress).getVisibility());
         assertEquals("Short courses with simple tools for calming anxious moments.",
-                ((TextView) listing.findViewById(R.id.bio_description)).getText().toString());
+                text(listing, R.id.bio_description));
 
-        // Robolectric records the intent from the row click instead of launching it, so the test
-        // builds CourseActivity itself from the captured intent.
+        // The row has no id of its own, so it is clicked directly and the intent it records is
+        // read before anything else runs.
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(listing).getNextStartedActivity();
         assertEquals("breathing", open.getStringExtra("id"));
-        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, open).setup().get();
-        Ui.idle();
-        assertEquals("Slow breathing", ((TextView) course.findViewById(R.id.course_title)).getText().toString());
+        CourseActivity course = launch(CourseActivity.class, open);
+        assertEquals("Slow breathing", text(course, R.id.course_title));
         // The starting counts are read from the screen, so the asserts hold whatever vote numbers
         // the data starts with.
         int likes = count(course, R.id.like_count);
         int dislikes = count(course, R.id.dislike_count);
 
         // A first like raises only the like count, for example from 3 to 4.
-        course.findViewById(R.id.like).performClick();
-        Ui.idle();
+        click(course, R.id.like);
         assertEquals(likes + 1, count(course, R.id.like_count));
         // switching the vote moves it from like to dislike
-        course.findViewById(R.id.dislike).performClick();
-        Ui.idle();
+        click(course, R.id.dislike);
         assertEquals(likes, count(course, R.id.like_count));
         assertEquals(dislikes + 1, count(course, R.id.dislike_count));
         // the same vote again takes it back
-        course.findViewById(R.id.dislike).performClick();
-        Ui.idle();
+        click(course, R.id.dislike);
         assertEquals(dislikes, count(course, R.id.dislike_count));
         // the votes changed courses2 while the list was open: still one row per course
         assertEquals(2, rows.getChildCount());
 
         // The bio screen is built from the intent that the full_bio click recorded on the listing.
         listing.findViewById(R.id.full_bio).performClick();
-        BioActivity bio = Robolectric.buildActivity(BioActivity.class,
-                shadowOf(listing).getNextStartedActivity()).setup().get();
-        Ui.idle();
+        BioActivity bio = launch(BioActivity.class, shadowOf(listing).getNextStartedActivity());
         assertEquals(View.VISIBLE, bio.findViewById(R.id.parent).getVisibility());
         assertEquals(View.GONE, bio.findViewById(R.id.progress).getVisibility());
         // Only the opening words of the description are compared, so the rest of the text may
         // change freely.
-        assertEquals(true, ((TextView) bio.findViewById(R.id.description)).getText().toString()
+        assertEquals(true, text(bio, R.id.description)
                 .startsWith("These courses collect small, practical exercises"));
     }
 
@@ -110,10 +126,8 @@
         // A like followed by a second like undoes the vote; an unchanged set size then shows that
         // voting added no listener to the player.
         int listening = playerListeners.size();
-        course.get().findViewById(R.id.like).performClick();
-        Ui.idle();
-        course.get().findViewById(R.id.like).performClick();
-        Ui.idle();
+        click(course.get(), R.id.like);
+        click(course.get(), R.id.like);
         assertEquals(listening, playerListeners.size());
 
         // Views are grabbed before destroy, so their text can still be read after the screens are
